The refusal test for the price editor does not show that a refused price is left unsaved. It checks `isFinishing()` right after the save click, before any backend reply could finish the editor. It never looks at what the backend holds afterwards. The test should wait for pending work to settle before judging. It should also confirm that reopening the editor still shows the original saved price.

`priceAboveTheHighestOrNoNumberIsRefused` types "250" and then "." into the custom price field of cell 6. After each save click it asserts a toast text and `assertFalse(editor.isFinishing())`. A successful save does not finish the editor at once. The other test has to `waitFor("saved", editor::isFinishing)`, because finishing happens only after the backend answers. So an `isFinishing()` check made right after `performClick()` passes whether the editor refused the price or sent it to the backend. The check cannot tell a refusal from a save that has not come back yet.

Take "250" as an example. If the editor showed the ceiling toast and still posted the price, the test today sees "定价高于系统要求价格:200.0元" and `isFinishing()` false, and passes. The same holds for "." with "请先选择价格". With the new lines, `AppDriver.settle()` runs after each click, so a save that went through would have finished the editor before the assertion. The test then opens a fresh editor through `open()`. That editor must still mark cell 2 with `R.drawable.bg_round_corner_blue`, which is the saved price the other test records "before any change". If either refused value reached the backend, cell 2 would no longer be the selected one and the assertion would fail.

I could poll with `waitFor` for `isFinishing()` to stay false. But `waitFor` waits for a condition to become true, so it cannot express "never happens". `AppDriver.settle()` is already what `open()` uses to let pending work finish, so it fits here. Reading the backend state back through a second `open()` follows the same pattern as the save test. It checks the outcome the user cares about rather than how the editor behaves internally. It also needs no new helper and no new import.

Some edge cases matter. The server is started fresh for each test by the `@Before` method, so cell 2 should be the saved price at the start of this test, as in the other one. The first editor stays open when the second is built. That should be harmless under Robolectric, since `open()` builds a new activity from its own intent. The toast assertions stay as they are. They now run after settling, so they read the last toast once any follow-up work has run. The header comment says only that such prices are refused. It needs to say that a refused price is also never saved, so it matches what the test now pins down.

The test should pin down three things. Each refused value leaves the editor open after pending work has run. Each one produces its specific toast. The backend's saved selection is unchanged, read back as cell 2 still carrying the blue background in a newly opened editor.

@@ -1,7 +1,8 @@
 /*
  * Opens the price editor for one patient with only a patientId extra, as the web route does, and
  * checks against the local backend that a chosen price is saved and shown as selected on the next
- * visit. It also checks that a custom price above the limit or not a number is refused. A cell's
+ * visit. It also checks that a custom price above the limit or not a number is refused, and that
+ * a refused price never reaches the backend: the next visit still shows the saved price. A cell's
  * selection is read from the resource id its background drawable was created from: blue for the
  * selected cell, white for the others.
  */
@@ -96,6 +97,9 @@
         GridView grid = (GridView) editor.findViewById(R.id.gv_price);
         ((EditText) grid.getChildAt(6).findViewById(R.id.et_price_custom)).setText("250");
         editor.findViewById(R.id.btn_save).performClick();
+        // A successful save only finishes the editor once the backend answers, so pending work is
+        // settled first; otherwise isFinishing would be false even for a price that was sent.
+        AppDriver.settle();
         // 250 is over the 200.0 ceiling, so the editor shows the ceiling in a toast and stays
         // open.
         assertEquals("定价高于系统要求价格:200.0元", ShadowToast.getTextOfLatestToast());
@@ -103,7 +107,13 @@
 
         ((EditText) grid.getChildAt(6).findViewById(R.id.et_price_custom)).setText(".");
         editor.findViewById(R.id.btn_save).performClick();
+        AppDriver.settle();
         assertEquals("请先选择价格", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+
+        // Neither refused price may reach the backend: a fresh editor still marks the third
+        // cell, the saved price from before any change.
+        TeletextPriceActivity again = open();
+        assertEquals(R.drawable.bg_round_corner_blue, background(again, 2));
     }
 }
